The chat emoji list is filled in the background, and callers can take it from `getExpressions` while it is still growing. Nothing tells them when it is complete, so a panel that builds its pages from an early read can stay short of faces, with polling as the only remedy. Let callers ask to be told once the list is fully loaded, whether they ask before or after loading ends, and let them withdraw that request if their screen goes away first. The existing way of reading the list must keep working exactly as it does now.

The list that `getExpressions` returns is the live static `expressions` object, and the loader thread appends to it while callers may already hold it. The comment at the top of the class says so openly: readers can see a partly filled list. Copy-on-write makes iteration safe during those appends, but safe is not the same as complete. A caller that reads the size or lays out pages has no way to tell whether it has everything.

The cause is that the end of loading leaves no trace. When a face number has no drawable, the loop hits `break`, `run` returns and the thread simply ends. The only state kept about loading is `loadStarted`, which answers whether it began, not whether it finished. The size of the list is no help either, since the caller does not know how many faces the resources hold.

I want a notification rather than a blocking wait. Making `getExpressions` wait for the thread would be the shortest route, but it would probably be called from UI code, and it would change how an existing method behaves. Through `INSTANCE` it could also wait forever, because reading that field directly does not start loading. A plain finished flag would be harmless but would leave callers polling. So I add an `OnLoadedListener` interface with a single method that receives the list, and leave `getExpressions` alone.

The delicate part is the race between registering and finishing. If registration checked a flag and then added to a collection without a lock, the loader could finish between the two steps and the listener would never hear anything. I therefore guard both the `loaded` boolean and the `loadedListeners` list with one lock. `addOnLoadedListener` either stores the listener while `loaded` is still false, or sees that loading is over and calls it directly. `notifyLoaded` sets the flag, copies the waiting listeners and clears them inside the same lock, so every registration falls cleanly on one side or the other.

The callbacks themselves run outside the lock. A listener that registers another listener, or that hands work to a thread which does so, then cannot deadlock or disturb the iteration. Clearing the stored listeners also means the static list does not keep a screen alive after loading ends. Before that point it would, which is why `removeOnLoadedListener` belongs here too. One gap remains: a removal that arrives after the copy is taken can still be followed by a call, and I say that in a comment instead of holding the lock during callbacks to hide it.

Threading has to be stated as well. A listener that was waiting is called on the loader thread, while one added after loading is called at once on its own caller's thread. I could post everything to the main thread, but this class deals only in plain Java threads and a listener may not want the UI at all. Code that touches views must switch threads itself, and the comment on `addOnLoadedListener` warns about that.

Take resources with face1 to face5 and no face6. Today a panel that reads the list after two appends sees a size of 2 and gets no signal when the other three arrive. With the new lines, the same panel registers a listener; `loaded` is false, so it is stored, and after face6 fails the lookup and the loop breaks, `notifyLoaded` passes it the list with all 5 entries. If the panel registers only after that, it gets the same list of 5 immediately, before `addOnLoadedListener` returns.

The call to `notifyLoaded` goes after the loop rather than next to `break`, so it also covers a loop that runs to its upper bound without meeting a missing drawable. If there is no face1 at all, listeners are still called, with an empty list, which is the honest answer. A listener registered through `INSTANCE` when nobody has started loading just waits until someone does; I note that too, since it follows from how the class already starts. The class comment gains a sentence about the notification.

A test should pin down that a listener added before the end is called exactly once with the full list, that one added afterwards is called synchronously, and that one removed while loading is still running is never called. Registering from a second thread while a callback waits for it is worth a case as well, because it checks that no lock is held at that point. Reading `getExpressions` early should still return the live, growing list.

@@ -4,13 +4,15 @@
  * thread; reading INSTANCE directly does not start loading. The thread appends to the shared
  * static list while callers may already hold it from getExpressions, so readers can see a partly
  * filled list; the copy-on-write list lets them iterate during those appends. A "[delete]" entry
- * follows every twenty faces.
+ * follows every twenty faces. Callers that need the whole list can register an OnLoadedListener,
+ * which is called once when the loader thread has finished.
  */
 package com.raltedex.live.module.common.expression;
 
 import com.raltedex.live.module.common.R;
 import com.raltedex.live.module.common.event.ChatExpressionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,6 +21,13 @@
     public static final ExpressionManager INSTANCE = new ExpressionManager();
     private static List<ChatExpressionModel> expressions = new CopyOnWriteArrayList<>();
     private static final AtomicBoolean loadStarted = new AtomicBoolean(false);
+    // Listeners still waiting for the load to end. This list is also the lock for loaded.
+    private static final List<OnLoadedListener> loadedListeners = new ArrayList<>();
+    private static boolean loaded = false;
+
+    public interface OnLoadedListener {
+        void onExpressionsLoaded(List<ChatExpressionModel> expressions);
+    }
 
     private ExpressionManager() {
     }
@@ -32,6 +41,39 @@
 
     public List<ChatExpressionModel> getExpressions() {
         return expressions;
+    }
+
+    // Calls the listener once with the complete list: on the loader thread when loading ends, or
+    // right here on the caller's thread if it has already ended. Listeners that touch views must
+    // switch to the main thread themselves. Registering does not start loading; getInstance does.
+    public void addOnLoadedListener(OnLoadedListener listener) {
+        synchronized (loadedListeners) {
+            if (!loaded) {
+                loadedListeners.add(listener);
+                return;
+            }
+        }
+        listener.onExpressionsLoaded(expressions);
+    }
+
+    // A listener removed just as loading ends may still be called.
+    public void removeOnLoadedListener(OnLoadedListener listener) {
+        synchronized (loadedListeners) {
+            loadedListeners.remove(listener);
+        }
+    }
+
+    private static void notifyLoaded() {
+        List<OnLoadedListener> waiting;
+        synchronized (loadedListeners) {
+            loaded = true;
+            waiting = new ArrayList<>(loadedListeners);
+            loadedListeners.clear();
+        }
+        // Called outside the lock, so a listener may register or remove others.
+        for (OnLoadedListener listener : waiting) {
+            listener.onExpressionsLoaded(expressions);
+        }
     }
 
     private static void loadExpressions() {
@@ -70,6 +112,7 @@
                         break;
                     }
                 }
+                notifyLoaded();
             }
         }).start();
     }
